The user action events for ZalmeLia state the same facts more than once. An event that carries a product code, an update action or a success result holds that value itself and also hands it to the base class, which keeps a second copy that nothing reads. Building the tracking map is also wordier than it needs to be, with null handling repeated entry by entry. Each value should have one home, and null handling should happen once. The tracked keys and values must stay exactly as they are. The multi-scan event may expose its product code as non-null.

The base class takes `gtin`, `updateAction` and `successful` as `open val` constructor parameters. That gives each of them a backing field and a getter in the base class. `ZalmeLiaScanProductUserAction` then declares `override val gtin: String` and also passes `gtin = gtin` upwards. The overriding property has its own field, so the same string is stored twice in one object.

The second copy is dead weight. `toMap()` reads `gtin`, `updateAction` and `successful` through their getters, and a getter call on an overridden property goes to the override. The value handed to the base constructor is therefore never read for such an event. It also misleads: someone adding a new action has to guess whether overriding the property, passing the argument or doing both is what gets the value into the map.

I could remove the duplication in the other direction, by dropping the overrides and passing everything through the constructor. That would lose something real, because the overrides narrow `String?` to `String` and `Boolean?` to `Boolean`. They are also data class properties, so they have to remain `val` parameters of the subclasses. Keeping the overrides and taking the three values out of the base constructor is the safer choice.

So the three properties become open members in the class body whose getters return null. With a getter and no initializer there is no backing field in the base class, and an action without such a value simply inherits null. `type`, `keyword`, `quantity` and `name` stay constructor parameters, because the subclasses fill them from parameters with other names, such as `productName` and `newQuantity`, or from a literal. Since the class is sealed, only its own subclasses call this constructor, and they use named arguments in the places I touch, so the shorter parameter list does not shift anything.

`ZalmeLiaMultiScanUserAction` is the exception that needs care. It takes `gtin` as a plain constructor parameter and relies on the base class to store it. Once the base class no longer accepts the value, this event has to declare `override val gtin: String` like the scan event does, otherwise its product code would vanish from the map. The visible effect is that its `gtin` is typed as non-null instead of nullable. Code that treats it as nullable still compiles, at worst with a warning about a needless null check. I leave it a plain class, because turning it into a data class would change equality for no reason connected to this work.

The add, update and remove events only lose the redundant arguments. In the add event, `keyword = gtin` has to stay, because that one really puts the product code under a second key. The call sites elsewhere pass values such as `gtin`, `title` and a success flag to the subclass constructors, and those signatures do not change, so no caller needs to be touched.

The other half of the problem is in `toMap()`. Five entries each call `orEmpty()`, and `successful` goes through a `when` that spells out "true", "false" and an empty string by hand. All of that exists only so that one `isNotEmpty()` filter can drop whatever has no content. I can let the map hold nullable values, convert null to an empty string in a single `mapValues` step, and keep the filter as it is. `successful?.toString()` gives "true", "false" or null, which are the same three cases the `when` covers. I considered `filterValues` with `isNullOrEmpty()`, but the result would still be typed with nullable values and would need a cast to satisfy the `Map<String, String>` return type.

Take `ZalmeLiaRemoveUserAction("123", null, false)`. Today the map first holds "zalmelia_remove" for the type, "123" for the product code, "false" for the result and empty strings for the other four entries, and the filter leaves the three with content. Afterwards those other four entries start as null, `mapValues` turns them into empty strings, and the same filter leaves the same three. The product code and the result now come from the only copy there is.

An empty string has to behave as it does today as well. With `ZalmeLiaUpdateUserAction("123", "", "2", "scan", true)` the present code drops the empty product name and keeps "123", "2", "scan" and "true" next to the type "zalmelia_update". The new chain leaves the empty name untouched in `mapValues` and then drops it in `filterValues`. The order of the entries is also preserved, since both functions keep the iteration order of the map they work on.

A test should pin down the resulting entries for each event that carries a value, since a forgotten override would silently drop a key instead of failing to compile. The most useful cases are a failed removal, which must still report "false", a multi-scan event, which must still report its product code, and an event such as the scan one that has no result and must not contain a `successful` key at all. An add event should show its product code under both the keyword and the product code key.

@@ -15,12 +15,19 @@
 sealed class ZalmeLiaUserActionTrackingEvent(
     val type: String,
     val keyword: String? = null,
-    open val gtin: String? = null,
     val quantity: String? = null,
-    val name: String? = null,
-    open val updateAction: String? = null,
-    open val successful: Boolean? = null
+    val name: String? = null
 ) : AbstractCustomTrackingEvent(event = EVENT_NAME) {
+
+    // An action that carries one of these values overrides the property. All others report null.
+    open val gtin: String?
+        get() = null
+
+    open val updateAction: String?
+        get() = null
+
+    open val successful: Boolean?
+        get() = null
 
     /**
      * Every subtype reports under the one event name, so the type entry is what tells the actions
@@ -32,19 +39,16 @@
         // successful "false", with no product name key.
         val properties = mapOf(
             TYPE_KEY to type,
-            KEYWORD_KEY to keyword.orEmpty(),
-            GTIN_KEY to gtin.orEmpty(),
-            SCAN_GO_PRODUCT_NAME_KEY to name.orEmpty(),
-            SCAN_GO_PRODUCT_QUANTITY_KEY to quantity.orEmpty(),
-            SCAN_GO_UPDATE_ACTION_KEY to updateAction.orEmpty(),
-            SUCCESSFUL_KEY to when (successful) {
-                true -> "true"
-                // False must become a non-empty "false" so that it survives the filter below. Only
-                // a null result is left out.
-                false -> "false"
-                else -> ""
-            }
-        ).filterValues { value -> value.isNotEmpty() }
+            KEYWORD_KEY to keyword,
+            GTIN_KEY to gtin,
+            SCAN_GO_PRODUCT_NAME_KEY to name,
+            SCAN_GO_PRODUCT_QUANTITY_KEY to quantity,
+            SCAN_GO_UPDATE_ACTION_KEY to updateAction,
+            // A failed action is reported as "false". Only a null result is left out.
+            SUCCESSFUL_KEY to successful?.toString()
+        )
+            .mapValues { (_, value) -> value.orEmpty() }
+            .filterValues { value -> value.isNotEmpty() }
 
         // With Kotlin's map plus, these entries replace any of the base map's entries that have
         // the same key.
@@ -111,8 +115,7 @@
      * See [ZalmeLiaUserActionTrackingEvent].
      */
     data class ZalmeLiaScanProductUserAction(override val gtin: String) : ZalmeLiaUserActionTrackingEvent(
-        type = "zalmelia_scanproduct",
-        gtin = gtin
+        type = "zalmelia_scanproduct"
     )
 
     /**
@@ -142,10 +145,8 @@
     ) : ZalmeLiaUserActionTrackingEvent(
         type = "zalmelia_add",
         keyword = gtin,
-        gtin = gtin,
         quantity = newQuantity,
-        name = productName,
-        successful = successful
+        name = productName
     )
 
     /**
@@ -159,11 +160,8 @@
         override val successful: Boolean
     ) : ZalmeLiaUserActionTrackingEvent(
         type = "zalmelia_update",
-        gtin = gtin,
         quantity = newQuantity,
-        name = productName,
-        updateAction = updateAction,
-        successful = successful
+        name = productName
     )
 
     /**
@@ -175,17 +173,14 @@
         override val successful: Boolean
     ) : ZalmeLiaUserActionTrackingEvent(
         type = "zalmelia_remove",
-        gtin = gtin,
-        name = productName,
-        successful = successful
-    )
-
-    /**
-     * See [ZalmeLiaUserActionTrackingEvent].
-     */
-    class ZalmeLiaMultiScanUserAction(gtin: String) : ZalmeLiaUserActionTrackingEvent(
-        type = "zalmelia_multiscan_dialog_seen",
-        gtin = gtin
+        name = productName
+    )
+
+    /**
+     * See [ZalmeLiaUserActionTrackingEvent].
+     */
+    class ZalmeLiaMultiScanUserAction(override val gtin: String) : ZalmeLiaUserActionTrackingEvent(
+        type = "zalmelia_multiscan_dialog_seen"
     )
 
     /**
